The Dt50x image device asks the scanning service to start sending barcode images to our app when it resumes, but it never withdraws that request. On pause it only drops its receiver, and destroy does nothing, so the service keeps pushing images to a package that is no longer listening. A repeated resume also registers the same receiver again, and unregistering uses a different context from the one used to register. Pausing and destroying should cleanly stop image delivery, and repeated lifecycle calls in either direction should be harmless.

Today onResume does two things in a fixed order. It registers mPdaImageReceiver for "scanner_capture_image_result" on mAppContext, then sends the "com.ubx.barcode.broadcast_image" broadcast with enableSendImage set to true and pckExtras set to our package name. The helper registerReceiverAppBroadCast already takes a boolean, and its comment says enable is true when called from onResume. Nothing else in the class ever calls it. onPause just calls unregister, and destroy has an empty body.

The service is told to start but never told to stop. After onPause the receiver is gone, but the service still believes this package wants images. Every scan then produces a large bitmapBytes broadcast that nobody in our process handles. The parameter that would undo the request, enableSendImage=false, is already part of the broadcast the class sends. It just never goes out. That is the central gap.

There are two smaller problems on the same path. First, registerImageReceiveBroadcast has no memory of whether it already ran. If onResume is called twice without a pause, for example when the device manager re-applies the current device, the same receiver is registered a second time. The debounce on lastScanTime and mPassTime would probably swallow any duplicate delivery, but depending on that is accidental. Second, unregister calls getApplicationContext().unregisterReceiver, while registration used mAppContext directly. If mAppContext is an application context these are the same object. The device manager constructs the device from its own mContext, which is probably the application context. If it ever is not, unregistering always throws. The catch prints the stack trace, the receiver leaks, and the failure goes unnoticed.

My plan is to let the class track two facts: whether the receiver is registered, and whether the service has been asked to send. I add two private booleans, mReceiverRegistered and mSendImageEnabled, both starting false. registerImageReceiveBroadcast returns early when mReceiverRegistered is already true, and sets it after a successful registerReceiver. unregister returns early when nothing is registered. Otherwise it unregisters on mAppContext, the same context used for registration, and then clears the flag. I clear the flag even if the call throws, because a failed unregister leaves nothing we could usefully retry. I keep the existing null check on mPdaImageReceiver as it stands.

For the service request, registerReceiverAppBroadCast records the value it just sent in mSendImageEnabled after sendBroadcast. When asked to disable while mSendImageEnabled is already false, it returns without sending anything. It does not skip a repeated enable. If another app has taken image delivery in the meantime, a fresh onResume has to be able to claim it back, and re-sending enable is cheap and matches what the code does today. Withdrawing a request we never made, on the other hand, could tell the service to stop sending to us for no reason, so that direction is the one that gets a guard.

onPause becomes disable first, then unregister. That order mirrors onResume, which registers first and enables second so that no image is sent before someone is listening. On the way down, the service is told to stop before the receiver goes away, so no image is sent while nobody is listening. destroy does the same two steps. Because both steps are guarded by the new flags, calling destroy after onPause costs nothing. It sends no second disable and makes no second unregister attempt, which would otherwise print a stack trace.

I considered letting the receiver itself check mSendImageEnabled and ignore images when it is false. That is pointless, because the receiver is never registered while the flag is false in normal use. I also considered deduplicating the enable broadcast entirely, and rejected it for the takeover reason above. Keeping the state inside the class, rather than asking the device manager to call things in a particular order, means every caller of onResume, onPause, unregister and destroy gets the same behaviour.

Here are some examples. Take a fresh device whose first call is onPause. Today that calls unregisterReceiver on a receiver that was never registered, and the catch prints an IllegalArgumentException. With the new lines, mSendImageEnabled is false, so no disable broadcast is sent, and mReceiverRegistered is false, so unregister returns at once. Nothing is printed and nothing is sent. Now take onResume, then onPause, then destroy. Today the service receives exactly one broadcast, enableSendImage=true, and keeps sending images afterwards. With the new lines it receives enableSendImage=true on resume and enableSendImage=false, with our package in pckExtras, on pause. destroy then sends nothing and unregisters nothing.

Take onResume twice in a row. Today registerReceiver is called twice with the same receiver and enable is broadcast twice. With the new lines the second registration is skipped and enable is still broadcast twice, which is deliberate. A single onPause afterwards then fully tears down, because only one registration exists.

A few details carry over. The "设备切换了" log line in registerReceiverAppBroadCast now also fires when disabling, though never for a skipped disable. I leave its text alone because something may be grepping for it. The comment beside the enableSendImage extra says enable is true when called from onResume. That stays true but no longer covers every call, so I extend it to say it is false from onPause or destroy. The header comment at the top says onPause only unregisters the receiver, which becomes false. I rewrite it to describe the disable-then-unregister order and the idempotent tracking. The debounce logic, the saveImgSwitch and imgPath reads, and the call to ImageSaveManager are untouched. The constructor call from the device manager compiles and behaves as before.

Callers will notice four things. onPause and destroy now send a broadcast to the scanning service. destroy now unregisters the receiver. unregister no longer prints a stack trace when called twice or before any registration. unregister now uses mAppContext instead of its application context, so if mAppContext were ever an activity, unregister would start succeeding where it used to fail silently.

A test should use a mocked or Robolectric context and pin down the following. A resume/pause cycle produces exactly one registerReceiver and one unregisterReceiver on the same context, plus two sent broadcasts with enableSendImage true then false and the same pckExtras. Pause or destroy before any resume sends no broadcast and calls no unregister. Two resumes register once but broadcast enable twice. destroy after pause sends nothing further. It should also check that a broadcast delivered between resume and pause still reaches ImageSaveManager when saveImgSwitch is set, so the lifecycle changes do not disturb the image path.

@@ -3,8 +3,10 @@
  * scanner_capture_image_result broadcast and then asks the scanning service, through a second
  * broadcast, to send images to this app's package. Each received broadcast passes the inherited
  * debounce check on lastScanTime and mPassTime and, if the shared saveImgSwitch flag is set, its
- * barcode and bitmapBytes extras go to ImageSaveManager with the stored imgPath. onPause only
- * unregisters the receiver.
+ * barcode and bitmapBytes extras go to ImageSaveManager with the stored imgPath. onPause and
+ * destroy first tell the scanning service to stop sending images, if it was asked to, and then
+ * unregister the receiver; both the registration and the request are tracked so that repeated
+ * lifecycle calls are harmless.
  */
 package com.talnelin.pda.device.image.device;
 
@@ -27,6 +29,16 @@
  */
 public class Dt50XImageDevice extends ImageAdapter {
 
+    /**
+     * 图片接收广播是否已注册
+     */
+    private boolean mReceiverRegistered = false;
+
+    /**
+     * 是否已通知扫描服务向本应用发送图片
+     */
+    private boolean mSendImageEnabled = false;
+
     public Dt50XImageDevice(Context mAppContext) {
         init(mAppContext);
     }
@@ -41,29 +53,42 @@
 
     @Override
     public void onPause() {
+        // Tell the service to stop before the receiver goes away, so no image is sent while
+        // nobody is listening.
+        registerReceiverAppBroadCast(false);
         unregister();
     }
 
     @Override
     protected void registerImageReceiveBroadcast() {
+        if (mReceiverRegistered) {
+            // 已注册时不重复注册，避免同一个接收器被注册多次
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("scanner_capture_image_result");
         mAppContext.registerReceiver(mPdaImageReceiver, filter);
+        mReceiverRegistered = true;
     }
 
     /**
      * 通知扫描服务是否向本应用发送图片
      */
     private void registerReceiverAppBroadCast(boolean enable) {
+        if (!enable && !mSendImageEnabled) {
+            // Nothing to withdraw: the service was never asked to send images to this app.
+            return;
+        }
         Log.e("deviceChange", mAppContext.getPackageName() + "设备切换了");
         //发送接收广播
         Intent intent = new Intent();
         intent.setAction("com.ubx.barcode.broadcast_image");
         // The package name in pckExtras tells the service which app to send images to; enable is
-        // true when called from onResume.
+        // true when called from onResume and false when called from onPause or destroy.
         intent.putExtra("enableSendImage", enable);
         intent.putExtra("pckExtras", mAppContext.getPackageName());
         mAppContext.sendBroadcast(intent);
+        mSendImageEnabled = enable;
     }
 
     /**
@@ -101,17 +126,25 @@
 
     @Override
     public void unregister() {
+        if (!mReceiverRegistered) {
+            // 未注册时无需注销
+            return;
+        }
         try {
             if (mPdaImageReceiver != null) {
-                mAppContext.getApplicationContext().unregisterReceiver(mPdaImageReceiver);
+                // 与注册时使用同一个 Context 注销
+                mAppContext.unregisterReceiver(mPdaImageReceiver);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mReceiverRegistered = false;
     }
 
     @Override
     public void destroy() {
-
+        // 与 onPause 相同：先通知服务停止发送，再注销接收器
+        registerReceiverAppBroadCast(false);
+        unregister();
     }
 }
